When the photo file to upload is missing, is a directory, is empty or cannot be read, the upload goes ahead anyway. A failed hash is only printed and the task continues without a key, so the duplicate-file answer could even be taken as a success with no photo key. Such a file should fail at once: nothing submitted, the listener told through its failure callback with an error code of its own and a message naming the path, and the failure recorded in the log and monitoring. Uploads of readable, non-empty photos must behave as they do now.

doUpload starts by hashing the file at processedPath. If the hashing throws an IOException, the catch block prints the stack trace and nothing more: photokey stays null, the next statement logs it as if a hash had been obtained, and the method carries on to copy it into photoKey. The comment on that copy admits as much, saying an IOException leaves it null. So the one moment at which this class knows for certain that it cannot read the photo is also the moment it ignores.

This matters because the hash is more than a checksum here. The class comment says it is passed along with the signature to the upload task, and that duplicateFieldIdCode, -1886, counts as success with the MD5 as the photo key. With a null hash, that path would hand back a success whose key is null. I can't say how likely the server is to answer that way for a file that cannot be read, but the code has no defence if it does, and otherwise the user waits for an upload that has no chance of working.

An empty file is a quieter version of the same problem. Hashing zero bytes raises no exception, so it sails past the catch block. Every empty file also shares one MD5, which means that once such a file has been accepted, a later one could probably come back as a duplicate and be reported as a good photo. There is no photo in zero bytes, so I treat it like a file that cannot be read.

Take /tmp/gone.jpg, which does not exist. Today the hash attempt should throw, the trace is printed, the log says "get md5 of photo /tmp/gone.jpg null", and execution moves on towards submission. With the new check, isFile() is false, photokey stays null, the listener gets onUploadFailed(-20001, "can't read photo file /tmp/gone.jpg") and doUpload returns. For an existing zero-byte /tmp/empty.jpg, a plain MD5 gives d41d8cd98f00b204e9800998ecf8427e today and the upload proceeds with it; afterwards length() > 0 is false, and the result is the same code with that path in the message.

I test isFile() and length() before hashing, but I keep the catch block, because a file can exist and still be unreadable, or vanish between the check and the read. All of these cases end in a null photokey, so a single test after the hashing covers them. Returning there is safe as far as waiting goes: the done flag has not been created and the task has not been submitted, so no thread is left blocked on uploadLock. Rethrowing the exception would be the obvious alternative, but callers receive failures through the listener, and an exception out of doUpload would be a new burden for them.

The failure needs a code that is distinct from duplicateFieldIdCode, since that one means success. I use unreadableFileCode with the value -20001, private to this class. It still has to be checked that neither the upload library nor the signature failure uses that number. The listener may be null, so failUnreadable guards for that, while the error log and the monitor entry are written either way. The monitor entry carries zero for size and elapsed time because nothing is sent. I leave startTime where it is, after the hashing, so the durations measured from it for ordinary uploads do not shift.

One difference callers may notice is the thread: this failure callback runs directly on the thread that called doUpload, before it returns, whereas results for a submitted task probably arrive on a library thread. I leave uploadInfo untouched, so its photoKey is whatever it was on entry. DPImageUploader only obtains the service through getInstance, which this does not affect.

A test should pin down four inputs: a missing path, a directory, a zero-byte file and a small readable photo. The first three should each give exactly one onUploadFailed with the new code, no success callback and no submitted task; the missing path should also be tried with a null listener to show that it returns quietly. The readable photo should still be hashed and submitted with that hash. A file whose read fails after the check is harder to arrange, but it should end the same way through the catch block.

@@ -6,7 +6,8 @@
  * through the environment's API service when none is held or when SignUtils.a returns non-zero for
  * it. doUpload hashes the file with MD5, passes that hash and the signature to a PhotoUploadTask,
  * submits it, then waits on uploadLock until a result override sets this task's done flag. The
- * error code duplicateFieldIdCode counts as success, with the MD5 as the photo key.
+ * error code duplicateFieldIdCode counts as success, with the MD5 as the photo key. A file that is
+ * missing, empty or unreadable is never submitted; doUpload fails it with unreadableFileCode.
  */
 package com.dianping.imagemanager.utils.uploadphoto;
 
@@ -42,6 +43,11 @@
      * as the photo key.
      */
     private static final int duplicateFieldIdCode = -1886;
+    /**
+     * Local error code, never sent by the server: the file to upload is missing, is not a regular
+     * file, is empty or cannot be read.
+     */
+    private static final int unreadableFileCode = -20001;
     private static final String appId = "YOUR_QCLOUD_APP_ID";
 
     /**
@@ -100,17 +106,26 @@
 
         @Override
         protected void doUpload(final String processedPath, final UploadPhotoInfo uploadInfo) {
+            File photoFile = new File(processedPath);
             String photokey = null;
-            try {
-                photokey = MD5Utils.getFileMD5(new File(processedPath));
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (photoFile.isFile() && photoFile.length() > 0) {
+                try {
+                    photokey = MD5Utils.getFileMD5(photoFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null == photokey) {
+                // Without a hash a duplicate answer would yield a null photo key, so stop before
+                // anything is submitted.
+                failUnreadable(processedPath);
+                return;
             }
             CodeLogUtils.logInfo(QCloudUploadPhotoService.class, "uploadPhotoDebug",
                     "get md5 of photo " + processedPath + " " + photokey);
             final long startTime = System.currentTimeMillis();
-            // Copied into a final local so the anonymous listener can capture it; an IOException
-            // above leaves it null.
+            // Copied into a final local so the anonymous listener can capture it; never null, since
+            // the check above has already returned in that case.
             final String photoKey = photokey;
             // Single-element array so the anonymous listener can flip the flag, since it cannot
             // reassign a captured local. It is written and read only while holding uploadLock.
@@ -214,6 +229,19 @@
             }
         }
 
+        /**
+         * Reports a file that cannot be uploaded to the log, the listener and the monitor. Size and
+         * elapsed time are 0 because nothing is sent.
+         */
+        private void failUnreadable(String processedPath) {
+            String msg = "can't read photo file " + processedPath;
+            CodeLogUtils.logError(QCloudUploadPhotoService.class, "uploadPhotoError", msg);
+            if (null != listener) {
+                listener.onUploadFailed(unreadableFileCode, msg);
+            }
+            MonitorUtils.report("uploadphotobyqcloud", unreadableFileCode, 0, 0, 0, channelName);
+        }
+
         @Override
         protected boolean ensureSignature() {
             // A fetch happens only when no signature is held or SignUtils.a returns non-zero for
